A text field invoker accepts impossible line limits, such as zero minimum lines or a maximum below the minimum, and keeps them for a later call. Creating one with such limits should fail at once, with a message giving the values and the field's label.

The comment on `$minLines` and `$maxLines` says it outright: both are stored as given and nobody checks their range. This object freezes arguments so that a call can be repeated later through `invoke`, so a bad pair sits in the fields until then. Whatever goes wrong at that point is probably far from the code that chose the numbers, and probably says little about which text field was meant.

I want the check in the constructor, before any field is assigned. Checking in `invoke` would repeat the work on each replay and still report late. Clamping the values would hide the caller's mistake and alter the layout silently. `IllegalArgumentException` fits, since the arguments themselves are wrong, and `label` is at hand in the same parameter list, so the message can say which field is affected. A null label is harmless there, because string concatenation prints it as null.

Two conditions are enough: `minLines` must be at least 1, and `maxLines` must not be below `minLines`. Together they also rule out a zero or negative `maxLines`. With label "Name", `minLines` 3 and `maxLines` 1, construction succeeds today; afterwards it throws "maxLines must not be less than minLines, but was 1 with minLines 3 (label: Name)". With 0 and 5 it throws "minLines must be at least 1, but was 0 (label: Name)". Equal limits such as 1 and 1 stay valid, as does 1 with `Integer.MAX_VALUE`. I leave `singleLine` out of it, because how it interacts with the limits is not settled here.

The field comment becomes false, so it has to state the new guarantee. Whether any caller uses 0 to mean "no minimum" still has to be checked, since that would now be refused. A test should pin both messages, the equal-limits case, and the case of `minLines` 1 with `maxLines` 0, which must trip the second condition.

@@ -16,7 +16,9 @@
     public final gj2 $keyboardActions;
     public final boolean $singleLine;
     /**
-     * $minLines and $maxLines are stored as given; this class does no range check on them.
+     * $minLines is at least 1 and $maxLines is never less than $minLines. The constructor throws
+     * IllegalArgumentException for any other pair, naming the values and the label. Valid values
+     * are stored as given; how they relate to $singleLine is not checked.
      */
     public final int $minLines;
     public final int $maxLines;
@@ -31,6 +33,19 @@
     public final androidx.compose.runtime.internal.a $content;
 
     public TextFieldLambdaInvoker(String label, wt1 textStyle, zc3 modifier, boolean enabled, cy5 interactionSource, hj2 keyboardOptions, gj2 keyboardActions, boolean singleLine, int minLines, int maxLines, c86 visualTransformation, wt1 placeholder, tf3 events, cf5 painter, androidx.compose.runtime.internal.a content, int changed) {
+        // Checked here rather than in invoke, which may run long after the values were captured
+        // and could no longer point at the code that supplied them.
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1, but was " + minLines
+                            + " (label: " + label + ")");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be less than minLines, but was " + maxLines
+                            + " with minLines " + minLines
+                            + " (label: " + label + ")");
+        }
         this.$label = label;
         this.$textStyle = textStyle;
         this.$modifier = modifier;
